A GNSS status can hold a latitude without a longitude, or a coordinate that is not a real number, and nothing on it says whether the values add up to a place. Every caller has to work that out from the separate getters, and a plain null check is not enough. We want the status itself to answer whether it has a usable position, with or without altitude. It should also be possible to set a position in one step, where leaving out the altitude drops any old one. The XML, existing getters and setters must stay as they are.

The class treats its coordinates as unrelated optional values. The header says that only mode is required, and that latitude, longitude and altitude can each be null after reading, independently of one another. That is right for the XML, where each element may be missing. A caller who wants to use the position, however, needs latitude and longitude together, and at present has to combine the two getters and decide alone what counts as present.

The null check that suggests itself has a hole. The comment above latitude says the text is parsed as a Java double and that non-numeric text makes reading fail. Java's parser accepts the texts NaN and Infinity, though, so these do not fail: they end up in the field as a non-null Double. A receiver without a fix could plausibly write NaN, although I cannot tell whether any device does. Code that only compares with null would then carry NaN into a map or a distance calculation.

Two inputs show the difference. With latitude 48.1 and no longitude element, the fields hold 48.1 and null; a caller who tests only latitude goes on and meets the null later, while hasPosition returns false. With latitude text NaN and longitude 11.5, both fields are non-null today, so even a careful null check on both passes; hasPosition again returns false, because the shared helper also asks isNaN and isInfinite. With 48.1 and 11.5 it returns true, and hasPositionWithAltitude stays false until altitude is finite as well.

I considered deciding from the mode, since a status has to carry one. The header says that nothing ties the presence of the values to the mode, so trusting it could report a position whose coordinates are null. Looking at the values themselves answers what callers need to know before they unbox them. A range check is also tempting, but the comment ahead of epy says the code gives these values no unit and does no range check. Limits such as 90 and 180 would bring in a degree convention the class does not state, so I leave them out and say so in the comment. Zero must count as a valid coordinate, which it does, as only null and non-finite values are refused.

Writing has the matching awkwardness. If a status object is reused and only setLatitude and setLongitude are called, the altitude of the earlier place stays and would now make hasPositionWithAltitude true for a mixed position. So the two-argument setPosition sets altitude to null, and a three-argument overload takes all three. Both take primitive double, so neither can leave half a position through a null. They do not reject NaN: the single setters store whatever they get, and hasPosition reports such a value as unusable anyway.

I leave epy, epx and epv alone in both overloads. They may well belong to the previous position, but clearing them silently would be a surprise to someone who sets them first, and the class says nothing about how they relate to the coordinates. The comment on setPosition states this, so the caller knows to update them.

The stored form must not move. The annotations sit on the fields, and the new methods carry none, so Simple should neither write nor expect anything extra; the element names and their sequence are untouched. DmDeviceInfo hands this type in and out through getGnssStatus and setGnssStatus, and both keep working since no existing member changes. I use the isNaN and isInfinite methods of Double rather than the static isFinite, which needs Java 8, because I do not know the language level of the build.

A test should pin down each coordinate missing in turn, NaN and both infinities in each, zero for both, and altitude missing or NaN beside a good pair. It should also set a three-value position followed by a two-value one and check that getAltitude gives null, and that epy, epx and epv keep their values. A last case should write a status with a position and confirm that the output holds only the known elements, then read back a NaN latitude and see hasPosition return false.

@@ -3,7 +3,9 @@
  * DmGNSSStatusMode followed by optional numeric values and options, in the fixed @Order sequence.
  * Only mode is required, so latitude, longitude, altitude, epy, epx, epv, satellites and options
  * can each be null after reading, independently of one another. Nothing here ties whether they are
- * present to the mode value.
+ * present to the mode value. hasPosition and hasPositionWithAltitude tell whether the coordinates
+ * are complete enough to use, and setPosition sets them together. These methods work on the
+ * fields alone and add nothing to the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -31,7 +33,8 @@
 	}
 
 	// A boxed Double, so absence gives null; Simple parses the text as a Java double, so
-	// non-numeric text makes reading fail.
+	// non-numeric text makes reading fail. The texts NaN and Infinity do parse, so a value that is
+	// not null can still be no usable coordinate; see hasPosition.
 	@Element(name = "latitude", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Double latitude;
@@ -56,6 +59,24 @@
 		this.longitude = value;
 	}
 
+	// True when latitude and longitude are both present and finite. Neither the mode nor the range
+	// of the values is looked at.
+	public boolean hasPosition() {
+		return isFiniteValue(latitude) && isFiniteValue(longitude);
+	}
+
+	// Sets a position without altitude. An altitude from an earlier position is dropped, so that
+	// it is not taken for part of this one; epy, epx and epv are left for the caller to update.
+	public void setPosition(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.altitude = null;
+	}
+
+	private static boolean isFiniteValue(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 	@Element(name = "altitude", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Double altitude;
@@ -66,6 +87,18 @@
 
 	public void setAltitude(Double value) {
 		this.altitude = value;
+	}
+
+	// True when hasPosition holds and altitude is present and finite as well.
+	public boolean hasPositionWithAltitude() {
+		return hasPosition() && isFiniteValue(altitude);
+	}
+
+	// Sets a position with altitude; epy, epx and epv are left as they are here too.
+	public void setPosition(double latitude, double longitude, double altitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.altitude = altitude;
 	}
 
 	// An optional Double, like the position fields; the code gives these values no unit and does
